The bypass settings screen builds its BypassManager once and keeps it, even when LocalContext later supplies a different context. From then on, the content receives the new context together with a manager that still holds the old one, and the app list is never read again. The screen should always work with a manager built from the current context. When the context changes, the app list should start again from its empty, loading state and be loaded through the new manager. Recomposition with an unchanged context must keep the manager, the list and the loading flag, and must not trigger another load.

BypassSettingsScreen reads LocalContext, then looks up rememberedManager and calls BypassManager(context) only when that slot is Composer.Empty. The remember has no key, and the comment above it says outright that a later context change does not replace the manager. Meanwhile context itself is read afresh each time the body runs, and the content lambda gets both manager and context. After a context change those two values therefore belong to different contexts.

The second half of the problem is the load. LaunchedEffect is keyed on Unit, so it launches once when the screen enters composition and never again while the screen stays. The effect lambda just above it is already rebuilt when changedInstance(manager) reports a difference, but that has little value today: the manager never differs after the first composition, and a replaced lambda would not be relaunched anyway. Fixing only the manager would leave the list filled by the old one, so the manager and the effect key have to change together.

Take a first composition with context A. The present code builds manager M1, an apps state, and a loading state set to true, then launches the effect with M1. Now a provider above the screen supplies context B, for example a wrapped context for another locale. The body runs again, rememberedManager is M1 rather than Empty, and M1 stays. The content receives M1 and B, and the Unit key is unchanged, so nothing is loaded. With the new code, contextChanged is true in that second composition. It builds M2 from B, creates fresh apps and loading states, rebuilds the effect around them, and LaunchedEffect sees M2 instead of M1, so it cancels the old run and starts a new one. A third composition, still with B, gives contextChanged false and keeps everything.

I compare the context by identity with changedInstance, and the comparison has to run unconditionally before rememberedValue is read. Each such call occupies a slot in the group, so placing it behind a short-circuit would shift the slots between compositions. It also returns true on first composition, and I keep the check for Empty beside it because that is how the other remembered values here are written.

For the two states, the obvious alternative is to keep them and assign true to the loading state and the empty list to the apps state when the manager changes. I reject that because it writes snapshot state during composition, and because a cancelled run that has not yet reached a suspension point could still write the old manager's apps into the state the new manager uses. New state objects avoid both problems: a late write lands in an object the screen no longer reads. The effect lambda needs no further key, since the states are replaced only together with the manager.

Another option is to build the manager from the application context and leave the rest alone. That would avoid holding an outdated context, but it changes what the manager resolves through its context, and I do not want to decide that from the screen. Keying on the context keeps the constructor argument exactly as it is now.

The last argument to LaunchedEffect also has to change. The value 6 describes the key as a static constant, which holds for Unit but not for manager, so I pass 0 and leave the comparison to the runtime. That comparison uses equals, so the relaunch relies on two managers not being equal; BypassManager probably does not override equals, but this should be checked. The dialog flag does not depend on the manager, so I leave it alone and say so in the comment.

A test should compose the screen under a provider for LocalContext, switch the provided context, and check that the list goes back to loading and is loaded once more through the new manager. A second case should recompose with the same context and check that no further load starts. Work already running in the coroutine scope with the old manager is not cancelled by the switch, and its state writes go to the old objects; I accept that, because stopping a save halfway would be worse.

@@ -185,7 +185,8 @@
 
 /**
  * Owns the bypass manager and screen state, lays them out in a scaffold, and shows a confirmation
- * dialog while dialogState is true.
+ * dialog while dialogState is true. When LocalContext supplies a different context, the manager is
+ * rebuilt from it and the app list is loaded again.
  */
 @JvmName("BypassScreen")
 fun BypassSettingsScreen(
@@ -223,11 +224,15 @@
         // lambdas.
         val context = groupComposer.consume(LocalContext)
         groupComposer.startReplaceableGroup(1849434622)
+        // Compared on every composition and before the remembered value is read, so that both keep
+        // their fixed slots. It is true on first composition and whenever LocalContext supplies a
+        // different instance.
+        val contextChanged = groupComposer.changedInstance(context)
         var rememberedManager = groupComposer.rememberedValue()
         val companion = Composer.Companion
-        // The manager is built only on first composition; this remember has no key, so a later
-        // context change does not replace it.
-        if (rememberedManager === companion.Empty) {
+        // The manager is rebuilt for every new context, so it always matches the context that the
+        // content and dialog lambdas receive.
+        if (contextChanged || rememberedManager === companion.Empty) {
             rememberedManager = BypassManager(context)
             groupComposer.updateRememberedValue(rememberedManager)
         }
@@ -250,16 +255,18 @@
         groupComposer.endReplaceableGroup()
         groupComposer.startReplaceableGroup(1849434622)
         var rememberedApps = groupComposer.rememberedValue()
-        if (rememberedApps === companion.Empty) {
-            // The apps list starts as EmptyListValue.INSTANCE, loading starts true and the dialog
-            // starts hidden; all three survive recomposition and are shared with the lambdas
-            // below.
+        if (contextChanged || rememberedApps === companion.Empty) {
+            // The apps list starts as EmptyListValue.INSTANCE and loading starts true. Both belong
+            // to one manager and are replaced with it, so a late write from the previous load
+            // cannot reach the new list. The dialog starts hidden and keeps its state when the
+            // context changes. All three survive other recompositions and are shared with the
+            // lambdas below.
             rememberedApps = mutableStateOf(EmptyListValue.INSTANCE)
             groupComposer.updateRememberedValue(rememberedApps)
         }
         val appsState = rememberedApps as MutableState<Any?>
         var rememberedLoading = ComposeGroups.nextRememberedValue(groupComposer, 1849434622)
-        if (rememberedLoading === companion.Empty) {
+        if (contextChanged || rememberedLoading === companion.Empty) {
             rememberedLoading = mutableStateOf(true)
             groupComposer.updateRememberedValue(rememberedLoading)
         }
@@ -275,17 +282,19 @@
         val managerChanged = groupComposer.changedInstance(manager)
         var rememberedEffect = groupComposer.rememberedValue()
         // The effect lambda is rebuilt only when the manager instance changes; it gets the manager
-        // and the apps and loading states.
+        // and the apps and loading states. Those states are replaced only together with the
+        // manager, so the manager check covers them too.
         if (managerChanged || rememberedEffect === companion.Empty) {
             rememberedEffect = BypassLaunchedEffect(manager, appsState, loadingState, null, 1)
             groupComposer.updateRememberedValue(rememberedEffect)
         }
         val effect = rememberedEffect as Callback2
         groupComposer.endReplaceableGroup()
-        // Keyed on Unit, the effect launches once when the screen enters composition, is not
-        // relaunched on recomposition even if the remembered lambda is replaced, and is cancelled
-        // when the screen leaves.
-        LaunchedEffect(Unit, effect, groupComposer, 6)
+        // Keyed on the manager, the effect launches when the screen enters composition and again
+        // when a new context brings a new manager, which cancels the previous run. Other
+        // recompositions do not relaunch it, and it is cancelled when the screen leaves. The
+        // flags are 0 because the key is not a constant and has to be compared.
+        LaunchedEffect(manager, effect, groupComposer, 0)
         // The top bar gets back navigation plus the apps and dialog states; the content gets the
         // modifier, navigation to app selection, scope, manager, context and the loading and apps
         // states.
